Notes that contain only whitespace, such as a few spaces or a stray line break, are treated as real notes on the dashboard. If the notes cannot be edited, the result is an empty card that shows nothing and does nothing. If they can be edited, the card's "no notes yet" look is replaced by a blank message. Whitespace-only notes should be handled exactly like missing notes: the card is hidden when editing is not allowed, and the default message stays when it is.

Right now `decorate` reads `getNotes()` once and branches on `Strings.notEmpty(notes)`. Any value that passes that check is written into the `message` TextView and given `R.color.textColor`. When it fails, the card either stays untouched (editable) or is hidden together with `contentView` (not editable). `Strings.notEmpty` probably only checks for null and zero length, as its name suggests. So a string like "   " or "\n" counts as content, and the branch that decides whether the card has anything to show gives the wrong answer for it.

The effect depends on `isCanEdit()`. Take notes of "  \n" with `isCanEdit()` false. Today the first branch runs: the message becomes blank text in the normal colour, the card stays visible, the icon is hidden, and no click listener is set. The user sees an empty card they cannot interact with, which is exactly what the hide branch exists to prevent. With the new check, the same input goes to the `else if`, and both `itemView` and `contentView` become GONE. Now take the same notes with `isCanEdit()` true. Today the message view's default text is overwritten with whitespace, so the card looks broken instead of inviting input. With the new check, the message view is left as inflated, like for null or "", and tapping still opens the editor.

For the fix I want one named predicate that decides whether the notes hold anything visible. It is a small private static helper: `Strings.notEmpty(notes)` must pass and `notes.trim()` must still have characters. I keep the existing `Strings.notEmpty` call because it already handles null in the way this file relies on, so the null case behaves exactly as before. `trim()` removes everything at or below the space character, which covers spaces, tabs and line breaks. I could inline `notes.trim().isEmpty()` in the `if`, but a named helper with a short comment makes clear that whitespace-only notes are deliberately treated as absent. It also keeps the condition readable.

I considered trimming the text that goes into `message` as well, but that would change how notes with content are displayed, and that is not part of this problem. The displayed text stays exactly what `getNotes()` returns whenever it passes the check. The click listener also stays as it is: it still reads `getNotes()` at tap time. For an editable whitespace-only note, the editor therefore still receives the stored whitespace, which is the existing behaviour and outside the visibility question.

Two comments need updating so they stay true. One is the class header, which says the notes text is shown "when there is any" and that the card hides when "there are no notes". The other is the pair of inline comments in the branches, which say "empty". Both should say that missing, empty and whitespace-only notes are treated alike. Nothing a caller passes in changes. `PatientEnteredNotesDecoratorFactory` still builds the decorator with the same two arguments, and the public surface is unchanged.

A test should cover the four combinations that matter. Whitespace-only notes with editing off should leave `itemView` and `contentView` GONE. Whitespace-only notes with editing on should keep the card visible, leave the message text as inflated, and attach a click listener. Notes with real text surrounded by spaces should still be shown untrimmed. Null notes should behave exactly as they do today in both editing modes.

@@ -1,8 +1,9 @@
 /*
- * Inflates the patient notes card into the dashboard stub and shows the notes text when there is
- * any. When the component allows editing, a tap on the card opens the notes editor; otherwise the
- * edit icon is hidden. If there are no notes and editing is not allowed, both the card and the
- * passed content view are hidden.
+ * Inflates the patient notes card into the dashboard stub and shows the notes text when it holds
+ * anything besides whitespace. When the component allows editing, a tap on the card opens the
+ * notes editor; otherwise the edit icon is hidden. If there are no visible notes (missing, empty
+ * or whitespace only) and editing is not allowed, both the card and the passed content view are
+ * hidden.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard.decorator;
 
@@ -35,15 +36,16 @@
         view.setLayoutResource(R.layout.item_patient_entered_notes);
         ViewGroup itemView = (ViewGroup) view.inflate();
         String notes = dashboardComponent.getNotes();
-        // Notes that are empty but editable leave the card visible with its message view
-        // untouched, so the user can still tap it to add notes.
-        if (Strings.notEmpty(notes)) {
+        // Notes that are missing, empty or whitespace only count as no notes. When they are
+        // editable the card stays visible with its message view untouched, so the user can
+        // still tap it to add notes.
+        if (hasVisibleNotes(notes)) {
             TextView message = (TextView) itemView.findViewById(R.id.message);
             message.setText(notes);
             message.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColor));
         } else if (!dashboardComponent.isCanEdit()) {
-            // An empty card that cannot be edited has nothing to show or do, so it hides itself
-            // and the surrounding content view.
+            // A card without visible notes that cannot be edited has nothing to show or do, so
+            // it hides itself and the surrounding content view.
             itemView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
         }
@@ -55,4 +57,12 @@
             itemView.findViewById(R.id.icon).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the notes hold anything a reader would see. Notes made only of spaces, tabs or line
+     * breaks count as empty, so they get the same treatment as missing notes.
+     */
+    private static boolean hasVisibleNotes(String notes) {
+        return Strings.notEmpty(notes) && notes.trim().length() > 0;
+    }
 }
